When one or both opponent names are missing, the scoreboard falls back to the event name without checking that it has any text. With an empty event name the user sees a blank label, even if one opponent is known. An opponent name made only of spaces also counts as a real name.

A visible label should always have text. Treat whitespace-only names as missing. Keep preferring both opponents, then the event name. If the event name is missing too, show the known opponent in its own place with its usual colour and serving icon, or no label if nothing is known.

The label choice in buildViewState has two outcomes. If opponent1 or opponent2 is null or empty, eventName becomes a ReferenceContent with visible set to true and scoreboard.eventName as its text. Otherwise both team labels are filled. Nothing looks at scoreboard.eventName before it is marked visible, so the fallback can produce a label that is switched on but has nothing to show. The name that was known is dropped at the same moment, because both team labels keep their hidden starting values.

Take opponent1 = "A", opponent2 = null and an event name of "". Under the present lines the condition is true because opponent2 is null, so teamOneName and teamTwoName stay hidden and eventName is visible with the text "". The board knows who one of the players is and shows an empty line instead. With the new lines the event name has no text either, so the opponent 1 label is visible with "A", and the other two labels are hidden.

The second gap is in what counts as a name. The check is isNullOrEmpty, which lets a string of spaces through. For opponents "A" and "  " with the event name "Cup", the present code takes the else branch and shows "A" next to a label that looks blank. Once whitespace counts as missing, the same input shows only "Cup". That is the result the present code already gives for "A" and "", and I see no reason for a space to change the outcome.

I keep the existing order of preference. Two known opponents come first, and the event name comes second even when one opponent is known. It would be possible to prefer a single known opponent over the event name, but that would change every board that has a proper event name and one missing opponent. The event name also tells the user more than half of a pairing does. The single opponent is therefore only a last resort, used where today's label is blank.

The known opponent must stay on its own side. If only opponent2 is present, its text goes into opponent2Text with opponentTextColor.opponent2, and opponent1Text stays hidden. Moving the name into the event label would be less work, but that label takes opponent 1's colour, so the name could be styled for the wrong side. It would also lose the connection to the score rows, which probably follow the same order of opponents.

The serving icon follows from the same choice. Each opponent label still gets its text from highlightContestant with its own WinnerSide, so a lone opponent who is serving is marked exactly as in a full pairing. If the missing opponent is the one serving, there is no label to carry the icon and none is added. The event name has never gone through highlightContestant, and I leave that as it is, because an event does not serve.

For the structure, I prefer to move the label decision out of buildViewState. Three var declarations that later branches overwrite were tolerable with two outcomes, but with four it becomes hard to see which labels are still hidden. A private resolveLabels function can return a small ScoreboardLabels holder whose three fields default to hidden content. The event name case then sets one field and leaves the rest alone, and buildViewState only has to put the parts together.

Inside that function one early return covers the event name: it applies when the pair is incomplete and the event name has text. Everything else reaches a single construction in which each opponent label is hidden if its own name is blank and filled otherwise. This one expression serves the full pair, the lone opponent and the case with no names, so I do not need a separate branch for each side. It also ties visibility directly to the text that the label carries.

When nothing at all is known, for example null opponents and an event name of " ", all three labels end up hidden. Today that input gives a visible event label containing only a space. Hiding it is what the rule asks for, but it is a difference that a layout could notice if it reserves room for the label. The view that draws this state probably handles hidden labels already, since at least one label is hidden in both of today's branches, but a board with no label at all still has to be checked.

Names that do have text are not trimmed. A name such as " A" counts as known and reaches highlightContestant unchanged, so ordinary boards read as they do now. I use isNullOrBlank for the event name as well as for the opponents. It accepts null, so it is safe whether or not eventName is declared nullable, and it lets the compiler treat a name as non-null once the check has passed.

Both BetViewStateMapper and BetSelectionMapper2 go through toViewState, so the rule belongs here and neither has to repeat it. The signature of toViewState does not change, and scoreItemConverter still receives the same state, flags and config, whichever labels are shown. The condition for actionVisible is also untouched. The KDoc on toViewState explains only isEnded today, so it should also state the label order, because callers will notice that behaviour.

Tests should cover each outcome and check all three labels every time, since a label that is wrongly left visible is the fault here. The useful cases are two names, one name with an event name, a lone name on each side with a blank event name, and no text anywhere. A whitespace-only opponent beside "Cup" should give just the event name. One more case should use a SetsScore state whose server is the lone opponent, and check that the text is what config.prependIcon returns for that name.

@@ -1,9 +1,9 @@
 /*
  * Maps a domain Scoreboard into a LightScoreboardViewState. toViewState takes the state, the ended
- * flag and the event out of the scoreboard and hands them to buildViewState. buildViewState colors
- * and labels the opponents, marks the serving one with the icon, asks ScoreItemConverter for the
- * rows and decides whether the action shows. The same config is passed to every step, so one
- * preset styles names, icon and rows.
+ * flag and the event out of the scoreboard and hands them to buildViewState. resolveLabels picks
+ * the labels that have text to show, colors them and marks the serving opponent with the icon.
+ * buildViewState adds the rows from ScoreItemConverter and decides whether the action shows. The
+ * same config is passed to every step, so one preset styles names, icon and rows.
  */
 package com.jaldavex.scoreboard.ui.view
 
@@ -19,6 +19,13 @@
     private val scoreItemConverter: ScoreItemConverter,
     private val featureFlipManager: FeatureFlipRegistry,
 ) {
+    // The three labels of the board. Each one is hidden unless it is given content.
+    private class ScoreboardLabels(
+        val opponent1: ReferenceContent<CharSequence> = ReferenceContent<CharSequence>(visible = false),
+        val opponent2: ReferenceContent<CharSequence> = ReferenceContent<CharSequence>(visible = false),
+        val eventName: ReferenceContent<CharSequence> = ReferenceContent<CharSequence>(visible = false),
+    )
+
     // Adds the server icon to the contestant who is currently serving.
     private fun highlightContestant(
         contestant: CharSequence,
@@ -37,6 +44,54 @@
                 this
             }
         }
+
+    // Decides which labels the board shows. A blank name counts as missing, so a visible label
+    // always has text.
+    private fun resolveLabels(
+        scoreboardState: ScoreboardState?,
+        isLive: Boolean,
+        isEnded: Boolean,
+        scoreboard: EventScoreboard,
+        config: LightScoreboardViewStateConfig,
+    ): ScoreboardLabels {
+        val opponent1 = scoreboard.opponent1
+        val opponent2 = scoreboard.opponent2
+        val eventName = scoreboard.eventName
+
+        val opponentTextColor = resolveTextColors(scoreboardState, isLive, isEnded, config)
+
+        // An incomplete pair gives way to the event name, in opponent 1's color; for example
+        // opponents "A" and "" with the event name "Cup" show only "Cup".
+        val isPairKnown = !opponent1.isNullOrBlank() && !opponent2.isNullOrBlank()
+        if (!isPairKnown && !eventName.isNullOrBlank()) {
+            return ScoreboardLabels(
+                eventName = ReferenceContent(true, opponentTextColor.opponent1, eventName)
+            )
+        }
+
+        // Either both names are known, or there is no event name to fall back to and whichever
+        // opponent is known keeps its own side, color and server icon.
+        return ScoreboardLabels(
+            opponent1 = if (opponent1.isNullOrBlank()) {
+                ReferenceContent<CharSequence>(visible = false)
+            } else {
+                ReferenceContent<CharSequence>(
+                    visible = true,
+                    textColor = opponentTextColor.opponent1,
+                    text = highlightContestant(opponent1, scoreboardState, WinnerSide.CONTESTANT_1, config)
+                )
+            },
+            opponent2 = if (opponent2.isNullOrBlank()) {
+                ReferenceContent<CharSequence>(visible = false)
+            } else {
+                ReferenceContent<CharSequence>(
+                    visible = true,
+                    textColor = opponentTextColor.opponent2,
+                    text = highlightContestant(opponent2, scoreboardState, WinnerSide.CONTESTANT_2, config)
+                )
+            },
+        )
+    }
 
     private fun isActionVisible(
         isEnded: Boolean,
@@ -60,43 +115,15 @@
         scoreboard: EventScoreboard,
         config: LightScoreboardViewStateConfig,
     ): LightScoreboardViewState {
-        // All three labels start hidden, and one branch below fills either the event name or both
-        // team names, so the rest stay hidden.
-        var teamOneName = ReferenceContent<CharSequence>(visible = false)
-        var teamTwoName = ReferenceContent<CharSequence>(visible = false)
-        var eventName = ReferenceContent<CharSequence>(visible = false)
+        val labels = resolveLabels(scoreboardState, isLive, isEnded, scoreboard, config)
 
-        val opponent1 = scoreboard.opponent1
-        val opponent2 = scoreboard.opponent2
-
-        val opponentTextColor = resolveTextColors(scoreboardState, isLive, isEnded, config)
-
-        // If either opponent is null or empty, the board falls back to the event name in opponent
-        // 1's color; for example opponents "A" and "" show only the event name.
-        if (opponent1.isNullOrEmpty() || opponent2.isNullOrEmpty()) {
-            eventName = ReferenceContent(true, opponentTextColor.opponent1, scoreboard.eventName)
-        } else {
-            // Both names are non-empty here, and each goes to highlightContestant with its own
-            // side so that only the server gets the icon.
-            teamOneName = ReferenceContent(
-                visible = true,
-                textColor = opponentTextColor.opponent1,
-                text = highlightContestant(opponent1, scoreboardState, WinnerSide.CONTESTANT_1, config)
-            )
-            teamTwoName = ReferenceContent(
-                visible = true,
-                textColor = opponentTextColor.opponent2,
-                text = highlightContestant(opponent2, scoreboardState, WinnerSide.CONTESTANT_2, config)
-            )
-        }
-
-        // The rows come from the converter with the same state, flags and config, whichever label
-        // branch ran.
+        // The rows come from the converter with the same state, flags and config, whichever labels
+        // are shown.
         return LightScoreboardViewState(
             scoresItems = scoreItemConverter.toScoreItems(scoreboardState, isLive, isEnded, config),
-            opponent1Text = teamOneName,
-            opponent2Text = teamTwoName,
-            eventName = eventName,
+            opponent1Text = labels.opponent1,
+            opponent2Text = labels.opponent2,
+            eventName = labels.eventName,
             actionVisible = isActionVisible(
                 isEnded,
                 isLive,
@@ -108,6 +135,9 @@
     /**
      * isEnded is true only when data is ScoreboardData.Ended; null data gives a null state and
      * isEnded false, so the action stays visible.
+     *
+     * Both opponents are shown when both names have text, otherwise the event name. If the event
+     * name has no text either, the one known opponent is shown, or no label at all.
      */
     fun toViewState(
         scoreboard: Scoreboard,
